The instrumented callback always stops the clock before the caller's handler runs. On success and on failure alike, the handler's time never counts towards the recorded request duration. That is the right default. But some callers treat "the request" as including the work they do with the response, and they have no way to measure that.

Add an opt-in setting, off by default, that records the request once the caller's handler has returned, whether it returned normally or threw. Existing construction must keep today's behaviour exactly.

Today `onResponse` reads `timer.durationMicros()` into `endMicros` first. It hands that value, with the response, `metricsBuilder` and `requestStartMicros`, to `FirebasePerfOkHttpClient.a`. Only then does it call `delegate.onResponse`. The comment above the read says so: the caller's handler is left out of the measured time. `onFailure` works the same way. After copying the URL and method, it sets the start time and calls `RequestFailures.record(timer, metricsBuilder, metricsBuilder)`. Only then does it forward to `delegate.onFailure`. Since `record` gets the `Stopwatch` itself, it probably reads the end time from it at that moment, so failures also leave the handler out.

The gap is that this choice is fixed. A caller who parses a large body, or does follow-up work inside `onResponse`, and wants that counted in the request's duration has no way to ask for it. The order of the two calls is the only thing deciding what gets measured. The constructor takes no setting that could change that order.

I will add a `boolean` field, `includeDelegateTime`, and a second constructor that takes it as a last argument. The existing four-argument constructor becomes a one-line call to the new one with `false`. That keeps every current caller compiling and behaving as before. The field is `public final` like its neighbours, and it gets a short doc comment saying it is off by default.

When the flag is set, `onResponse` calls the delegate first, inside a `try`. In the `finally`, it calls `FirebasePerfOkHttpClient.a` with `timer.durationMicros()` read at that point. `onFailure` gets the same shape around `delegate.onFailure` and `RequestFailures.record`. The `finally` matters. Without it, a handler that throws would mean nothing is recorded, which is worse than today, where recording always happens before the handler. With it, the metric is still recorded and the handler's exception still propagates unchanged. When the flag is clear, both methods run exactly the lines they run now, in the same order. The existing comment in `onResponse` stays true for that branch.

I considered letting the caller pass an end time or a hook instead. The only clock this class holds is the `Stopwatch`, and both paths already derive their end time from it. Moving the read to after the handler is the whole of what is asked. Putting the branch inside the methods, instead of making a subclass, also keeps the class `final` and the field set in one constructor.

The failure path has one wrinkle. The URL parse can throw a `RuntimeException` wrapping a `MalformedURLException`. That happens before both the recording and the delegate call, and the comment there says so. The flag does not change this, because the new branch sits after `setRequestStartMicros`, as the current tail does. So a malformed URL still skips both, with or without the flag, and that comment stays accurate. `setRequestStartMicros` still runs before either ordering, so the start time is set when `record` reads the builder.

For an example, say `requestStartMicros` is 1000 and `durationMicros()` returns 5000 when `onResponse` is entered. Say the caller's handler then takes 2000 microseconds. Under the present lines, `a` receives 1000 and 5000 and the handler's time is outside. Under the new lines with the flag clear, `a` again receives 1000 and 5000. With the flag set, `a` receives 1000 and 7000. If the handler throws after 2000 microseconds, `a` still receives 7000 and the exception reaches the caller. On failure with the flag set, the delegate's `onFailure` runs first, and `record` gets a stopwatch that has run on through it. The recorded end is probably later by the handler's time.

The header comment describes both paths as recording and then forwarding. I will add a sentence saying an optional setting, off by default, swaps that order so the handler's time counts. Leaving it as is would describe only the default case as if it were the only one.

A test should construct the callback both ways with a stopwatch stub whose `durationMicros()` advances on each call. With the four-argument constructor, it should check that the end time handed to `a` is the value read before the delegate ran. With the flag set, it should be the value read after. A delegate that throws should still leave a recorded metric and let the exception escape. On the failure side, the test should check the call order between delegate and `record` for each setting. It should also check that a malformed URL still reaches neither.

@@ -4,7 +4,9 @@
  * keeps the Stopwatch and the start time. On success, onResponse passes the response, the builder,
  * the start time and the elapsed time to FirebasePerfOkHttpClient.a. On failure, onFailure copies
  * the request's URL and method into the builder and passes the timer and builder to
- * RequestFailures.record. Both paths then forward their own arguments to the delegate.
+ * RequestFailures.record. Both paths then forward their own arguments to the delegate. An optional
+ * setting, off by default, runs the delegate first and records once it returns, so the time spent
+ * in the caller's handler counts towards the recorded duration.
  */
 package net.ixredor;
 
@@ -41,16 +43,47 @@
 
     public final Stopwatch timer;
 
+    /**
+     * Whether the time spent in the delegate's handler counts towards the recorded request
+     * duration. Off by default.
+     */
+    public final boolean includeDelegateTime;
+
     public InstrumentedCallback(
             Callback delegate, TransportManager builder, Stopwatch timer, long requestStartMicros) {
+        this(delegate, builder, timer, requestStartMicros, false);
+    }
+
+    /**
+     * Creates a callback that, when {@code includeDelegateTime} is set, records the request only
+     * after the delegate's handler has returned or thrown.
+     */
+    public InstrumentedCallback(
+            Callback delegate,
+            TransportManager builder,
+            Stopwatch timer,
+            long requestStartMicros,
+            boolean includeDelegateTime) {
         this.delegate = delegate;
         this.metricsBuilder = new NetworkMetricBuilder(builder);
         this.requestStartMicros = requestStartMicros;
         this.timer = timer;
+        this.includeDelegateTime = includeDelegateTime;
     }
 
     @Override
     public void onResponse(HttpCall call, Response response) {
+        if (includeDelegateTime) {
+            // The caller's handler runs first and the end time is read once it returns, even if
+            // it throws, so the recorded duration covers the handling of the response as well.
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                FirebasePerfOkHttpClient.a(
+                        response, metricsBuilder, requestStartMicros, timer.durationMicros());
+            }
+            return;
+        }
         // The end time is read before the delegate runs, so time spent in the caller's handler is
         // not counted.
         long endMicros = timer.durationMicros();
@@ -80,6 +113,15 @@
             }
         }
         metricsBuilder.setRequestStartMicros(requestStartMicros);
+        if (includeDelegateTime) {
+            // Record after the caller's handler, even if it throws, so its time is counted.
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                RequestFailures.record(timer, metricsBuilder, metricsBuilder);
+            }
+            return;
+        }
         RequestFailures.record(timer, metricsBuilder, metricsBuilder);
         delegate.onFailure(call, e);
     }
